adaptView multiplies sizes in place, so a view that goes through it twice is scaled twice. This happens in practice. A fragment or list item adapts its own view, and that view can later be adapted again as part of an activity's decor view. Each extra pass grows it another 1.5 times.

Adapting should be safe to repeat. Every view is scaled exactly once. Views added to a tree since the last pass are still scaled. A view that had no layout params when it was first reached should get them scaled once it is attached.

Right now adaptViewTree does everything in one pass per view. It checks that scale is not 1. It scales the layout params in a way that depends on the parent type. It scales the four paddings and, for a TextView, the pixel text size. Then it recurses into the children. Every number it touches is read back from the view and written back multiplied. The file header even warns that calling it twice on the same tree scales it twice. Nothing stops that from happening.

The program calls it from several places that can overlap. A fragment's view is adapted when the fragment sets it up. A list item's view is adapted in its holder. A dialog adapts its content view. One activity adapts its whole window decor view. If that decor view pass runs after a fragment view has already been adapted, every view in the fragment is scaled a second time.

Take a TextView inside such a fragment with 24 px text and an explicit width of 200 at scale 1.5. The first pass gives 36 px and 300. The decor view pass then gives 54 px and 450. This is not a rounding problem. The design has no memory, so the only fix is for the helper to remember what it has already scaled.

One option is to tag views with setTag. That would collide with adapters and holders that probably use the plain tag for their own data. The keyed variant needs an id resource, which this utility does not have. A static set keyed by the view is simpler. It has to be weak, because decor views, fragment views and list items come and go, and a strong reference would keep whole activities alive.

I use Collections.newSetFromMap over a WeakHashMap. All of this runs on the UI thread, like every other view mutation, so there is no need for synchronisation. This needs three java.util imports.

A single "adapted" flag per view is not quite right, though. The params branch skips views whose getLayoutParams() is null, while padding and text size are scaled regardless. A view inflated without a root, and adapted before it is added to a parent, gets its padding and text scaled but no params. If it is then attached and the tree is adapted again, a single flag would mark it done and its params would never be scaled.

So I track two things separately. One set holds views whose layout params have been scaled. The other holds views whose padding and text have been scaled. The params step now reports whether it found params to scale. A view only enters the first set when that step returns true, which leaves a view without params eligible on a later pass.

To make that readable, I split the current body into two private helpers. adaptLayoutParams(View) contains the three parent-type branches unchanged and returns true after each setLayoutParams call. It returns false at the end when neither the margin branch nor the plain branch found params. adaptPaddingAndText(View) contains the padding and text size code as it is.

adaptViewTree keeps the scale == 1 early return and the recursion. In between, it calls the params helper only if the view is not yet in the params set. It calls the content helper only if adding the view to the content set succeeds. The AbsoluteLayout branch also returns true; it casts without a null check today, and I leave that behaviour alone.

The recursion must continue into the children of a group that was already scaled. Otherwise a child added to the group after the first pass would never be reached. So the skip applies only to the view's own numbers and never cuts the walk short. A second pass over a fully adapted tree costs two set lookups per view and changes nothing.

Two examples show the difference. Take the fragment TextView above once both passes have run. Today it ends at 54 px and 450. With the change it stays at 36 px and 300, because the second pass finds it in both sets.

Now take a view inflated without a parent, with padding 10, that is adapted, then added to a LinearLayout with params of width 200, and then adapted again as part of the window. Today the padding ends at 22, since 15 times 1.5 truncates, and the width at 300. With the change the padding stays 15 and the width becomes 300 on the second pass.

There are edge cases I accept as they are. Code that sets a new text size or replaces layout params after a view was adapted will not see those values scaled on a later pass. Before, they would have been scaled once more along with everything else, so this is a deliberate choice. Callers that compute sizes themselves, such as the search screen multiplying by scale, are unaffected. The same goes for scaleSize, scaleDimension and getScale, which I do not touch. If a parent later copies already-scaled params into a new params object, the view is already in the params set, so the copy is not scaled again. That is the correct outcome.

The includeParentView parameter is still passed through unchanged. I mend the header comment, the adaptView documentation and the margin comment that says views without params are skipped, since all three would otherwise be false.

A test should run at scale 1.5 and call adaptView twice on the same small tree. It should assert that width, margins, padding and text size equal one pass's values. A second test should adapt a view with null params, attach it with explicit params, adapt its parent, and check that the params are scaled once while the padding is not scaled again. A third should confirm that a child added to an already adapted group is scaled on the next pass.

@@ -2,8 +2,10 @@
  * Scales view layouts, paddings and text sizes up by a fixed factor on wide screens. The first
  * getInstance call reads the display width once and sets the static scale. Until then scale stays
  * 1, so every scaling method returns its input unchanged and adaptView does nothing. adaptView
- * walks a view tree depth-first and multiplies sizes in place, so calling it twice on the same
- * tree scales it twice.
+ * walks a view tree depth-first and multiplies sizes in place. Each view is scaled at most once:
+ * a view reached again, for example a fragment or list item that was adapted on its own and then
+ * again as part of the window's decor view, keeps its sizes, while views added to the tree since
+ * the last pass are still scaled.
  */
 package com.telnedor.util;
 
@@ -19,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenAdapterHelper {
 
     public static int screenWidth;
@@ -27,6 +33,14 @@
     private static float baseWidthScale = 1;
     private static float baseHeightScale = 1;
     public static float scale = 1;
+
+    // Views whose layout params have been scaled. Weak so adapted views can still be collected
+    // once their window or fragment is gone. Only touched from the UI thread.
+    private static final Set<View> paramsScaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Views whose padding and text size have been scaled.
+    private static final Set<View> contentScaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     private ScreenAdapterHelper(Context context) {
@@ -60,6 +74,10 @@
         return (int) (size * scale);
     }
 
+    /**
+     * Scales the tree under v. Safe to call again on the same tree or on a tree that contains an
+     * already adapted subtree: views scaled before keep their sizes, new views are scaled once.
+     */
     public static void adaptView(View v) {
         adaptViewTree(v, false);
     }
@@ -71,6 +89,33 @@
             // A factor of 1 would change nothing, so the walk stops at the root.
             return;
         }
+        // Layout params and content are tracked apart: a view without params yet gets its
+        // padding and text scaled now and its params on a later pass once it is attached.
+        if (!paramsScaledViews.contains(v) && adaptLayoutParams(v)) {
+            paramsScaledViews.add(v);
+        }
+        if (contentScaledViews.add(v)) {
+            adaptPaddingAndText(v);
+        }
+
+        // Leaf views end the recursion, and groups pass each child through the same rules,
+        // including children of a group that was itself scaled on an earlier pass.
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+
+        // 遍历所有子view,递归适配
+        int count = ((ViewGroup) v).getChildCount();
+        for (int i = 0; i < count; i++) {
+            adaptViewTree(((ViewGroup) v).getChildAt(i), includeParentView);
+        }
+    }
+
+    /**
+     * Scales the position, margins and explicit sizes in the view's layout params, depending on
+     * the parent type. Returns whether the view had layout params to scale.
+     */
+    private static boolean adaptLayoutParams(View v) {
         if (v.getParent() instanceof AbsoluteLayout) {
             // 1. 更新view的位置,宽高
             AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
@@ -81,12 +126,13 @@
             absParams.width = absParams.width < 0 ? absParams.width : (int) (absParams.width * scale);
             absParams.height = absParams.height < 0 ? absParams.height : (int) (absParams.height * scale);
             v.setLayoutParams(absParams);
+            return true;
         } else if (v.getParent() instanceof RelativeLayout || v.getParent() instanceof FrameLayout || v.getParent() instanceof LinearLayout) {
             // 1. 更新margin
             // 2. 更新view的宽高
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // All three parent types give their children MarginLayoutParams, which lets the cast
-            // above succeed. Views without params are skipped.
+            // above succeed. Views without params are left for a later pass.
             if (marginParams != null) {
                 marginParams.leftMargin = (int) (marginParams.leftMargin * scale);
                 marginParams.topMargin = (int) (marginParams.topMargin * scale);
@@ -95,6 +141,7 @@
                 marginParams.width = marginParams.width < 0 ? marginParams.width : (int) (marginParams.width * scale);
                 marginParams.height = marginParams.height < 0 ? marginParams.height : (int) (marginParams.height * scale);
                 v.setLayoutParams(marginParams);
+                return true;
             }
         } else {
             // 更新view的宽高
@@ -103,9 +150,18 @@
                 params.width = params.width < 0 ? params.width : (int) (params.width * scale);
                 params.height = params.height < 0 ? params.height : (int) (params.height * scale);
                 v.setLayoutParams(params);
+                return true;
             }
         }
+        // No layout params yet, so nothing was scaled and the view stays eligible.
+        return false;
+    }
 
+    /**
+     * Scales the padding of any view and the text size of a TextView. Both are read back from the
+     * view itself, so this must run only once per view.
+     */
+    private static void adaptPaddingAndText(View v) {
         // 更新view的padding
         int paddingLeft = (int) (v.getPaddingLeft() * scale);
         int paddingTop = (int) (v.getPaddingTop() * scale);
@@ -123,17 +179,6 @@
             int size = (int) (((TextView) v).getTextSize() * scale);
             ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-
-        // Leaf views end the recursion, and groups pass each child through the same rules.
-        if (!(v instanceof ViewGroup)) {
-            return;
-        }
-
-        // 遍历所有子view,递归适配
-        int count = ((ViewGroup) v).getChildCount();
-        for (int i = 0; i < count; i++) {
-            adaptViewTree(((ViewGroup) v).getChildAt(i), includeParentView);
-        }
     }
 
     public static int scaleDimension(int dimen) {
